In a section that offers the Enable AJAX check, turning AJAX off greys out only the component computations and the failure callback. Open Waiting Dialog, Open Window and the fields under them stay usable, so people can fill in settings for a feature that is off. Everything except the Enable AJAX check itself should be disabled while AJAX is off. Stored values must stay untouched, and sections without that check must behave as they do now. The read-only handling for non-editable projects should be reorganised by control group instead of testing every item for null, still locking every item.

The method to look at is refresh. It reads ajaxEnabled from the model into enableAJAX, but that value reaches only two decisions: whether component computations are forced off, and whether the failure callback is enabled. Everything else in the section works out its own state without asking whether AJAX is on at all.

The waiting-dialog part says so openly. Its comment notes that enabledopenWaitingDialogGroup does not take enableAJAX into account, and that with ajaxEnabled "false" and ajaxOpenWaitingDialog "true" the dialog fields stay enabled while the callback is disabled. The open-waiting-dialog check itself is refreshed and never disabled. The window part has the same gap: openWindowItem is always left enabled, and enabledWindowGroup looks at ajaxOpenWindow alone.

Two inputs show the effect. Take a section with the enable check, ajaxEnabled "false" and ajaxOpenWaitingDialog "true". Today the callback is disabled, but the message, duration, width, height and class name fields all accept input. Under the new rule enabledopenWaitingDialogGroup is false, so all five are disabled, and so is the check above them. If ajaxEnabled becomes "true" with the same stored dialog value, the group evaluates to true again and the fields come back.

The second input is a section with both groups, ajaxEnabled "false", ajaxOpenWindow "true" and ajaxWindowUseTitle "true". Today enabledWindowGroup is true and useTitle is true, so even the window title can be edited. With the switch included, enabledWindowGroup is false, and because useTitle is already combined with enabledWindowGroup with a logical and, the title follows without any change to its own expression. Only its comment needs rewording, since two attributes alone no longer decide it.

I can't simply put enableAJAX into every condition. A section built without the waiting-dialog flag has no Enable AJAX check, so a flow whose ajaxEnabled is not "true" would leave its window items greyed out with no way on that section to bring them back. AjaxFlowOnlyOpenWindowPropertySection is probably exactly that case, judging by its name. The existing condition for component computations already carries the right exception: it forces them off only when requiredWaintingDialog is true and enableAJAX is false.

So I give that exception a name, ajaxActive, defined as the waiting-dialog flag being off or enableAJAX being true. Its negation is precisely the old component computations condition, which means that branch can use it with no change in outcome. For a section without the enable check, ajaxActive is always true, and every window expression reduces to what it is today. The failure callback can keep using enableAJAX, because inside the waiting-dialog block the two values are equal.

The Enable AJAX check has to stay out of the rule. If it were disabled along with the rest, switching AJAX off would be a one-way step in this section. The two open checks are different: they are settings of the AJAX behaviour and not the switch for it, so they now get setEnabled(ajaxActive) right after their refresh. Passing the value both ways matters, since a later refresh with AJAX on must enable them again.

One line would be easy to miss. replaceWindowItem does not use enabledWindowGroup; it reads ajaxOpenWindow a second time, and its comment says the result is the same. That stops being true as soon as the group includes the switch, and Replace Existing Window would be the single window item left enabled with AJAX off. It should use enabledWindowGroup like its neighbours, which also removes the second read.

I considered clearing or rewriting the dependent attributes when AJAX is turned off, and I reject it. Disabling controls is presentation; changing the model would lose what someone entered, only because they switched AJAX off for a moment. Refreshing the items before setting their state also stays as it is, so the stored values can still be read in the disabled fields.

The other half of the work is the read-only pass at the end of refresh. It walks through twenty-five items one by one, each behind its own null check, although the fields come in groups decided by two flags. The comment on that pass gives the reason for the checks: they skip items whose group was not built. The flags express the same fact directly, and the refresh code above already relies on them when it calls those items without null checks.

I therefore keep the pass where it is, after all the setEnabled calls, but let it lock component computations and then hand over to one method per group, each called only under its own flag. The order between enabling and locking matters to me because I don't know here how setEnabled and setEditable act on the same widget inside the items. Leaving the lock last means an enabled state set in this refresh can't come after it. The two open checks fit that order as well: they are now enabled or disabled first and locked afterwards.

Dropping the null checks takes away no useful protection. The file's opening comment already requires createControls to run before refresh, and componentComputationsPropertyItem.refresh would fail on a missing item long before the lock is reached. The sequence of locking changes slightly, with component computations now locked before the enable check and the waiting-dialog items before the window items, but each call concerns only its own item, so I expect no visible difference. Check and combo items still get setEditable(false), and text fields still get setReadOnly(true).

Several comments become false and have to move with the code: the opening description that mentions null checks in the read-only pass, the note on enabledItem that says the same, the remark that the open checks are never disabled, and the one on the dialog group ignoring the AJAX flag. I also want the method comment on refresh to state the new rule, because it is the first place a reader looks when a control is unexpectedly grey.

A test should pin down the combinations of flags and attributes. With both flags on and ajaxEnabled "false", every item but the enable check is disabled, whatever ajaxOpenWindow and ajaxOpenWaitingDialog say, and Replace Existing Window deserves its own assertion. With only the window flag on and ajaxEnabled absent, the window items must still follow ajaxOpenWindow. Refreshing from off to on must bring the open checks back, the model's attributes must be the same before and after, and a non-editable project must lock every built item under each valid pair of flags.

@@ -3,9 +3,10 @@
  * flow. The two constructor flags decide which control groups exist: the component-computations
  * item always exists, the enable, failure-callback and waiting-dialog items exist only with the
  * first flag, and the window items only with the second. createControls must run before refresh,
- * because refresh calls the items it built without checking for null, except in its final
- * read-only pass. refresh reads "true" strings from the model's attributes to enable or disable
- * dependent items. When the project is not editable, it then locks every item that was built.
+ * because refresh calls the items it built without checking for null. refresh reads "true"
+ * strings from the model's attributes to enable or disable dependent items. In a section that
+ * has the enable item, switching AJAX off disables all the other items. When the project is not
+ * editable, refresh then locks every item that was built, one control group at a time.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -53,8 +54,8 @@
     private ComponentComputationsPropertyItem componentComputationsPropertyItem;
 
     /**
-     * Non-null only when requiredWaintingDialog is true; the read-only pass in refresh checks it
-     * for null for that reason.
+     * Non-null only when requiredWaintingDialog is true. It is the master switch of the section:
+     * while it is off, every other item is disabled.
      */
     private NewBooleanPropertyItem enabledItem;
 
@@ -273,8 +274,10 @@
     }
 
     /**
-     * Refreshes every built item from the model, then sets which ones are enabled. The model is
-     * cast to a navigation flow, so any other element type throws ClassCastException here.
+     * Refreshes every built item from the model, then sets which ones are enabled. While the
+     * section's enable item is off, all the others are disabled but keep showing their stored
+     * values. The model is cast to a navigation flow, so any other element type throws
+     * ClassCastException here.
      */
     protected void refresh(List<IMFElement> models, IMFElement model,
             IMFElement commonParent, boolean isEditableProject,
@@ -285,13 +288,17 @@
         // True only for the exact string "true"; a missing attribute or any other spelling gives
         // false.
         boolean enableAJAX = "true".equals(model.valueOf("@ajaxEnabled"));
+
+        // A section without the enable item offers no way to switch AJAX on, so there the
+        // attribute is ignored and AJAX counts as active.
+        boolean ajaxActive = !requiredWaintingDialog || enableAJAX;
 
         // With the waiting-dialog flag on and AJAX off, component computations are always
         // disabled. Otherwise they are enabled when the flow's target has a top-level panel-like
         // container. Failing that, a source inside a content page still enables them when the
         // logical target is an output port definition.
         boolean enabledComponentComputations;
-        if (requiredWaintingDialog && !enableAJAX) {
+        if (!ajaxActive) {
             enabledComponentComputations = false;
         } else {
             IGenericPanelLike srcGenericPageLike = WebModelHelper
@@ -310,9 +317,9 @@
         componentComputationsPropertyItem.refresh(models, model, commonParent, null); 
         componentComputationsPropertyItem.setEnabled(enabledComponentComputations);
 
-        // The enable and open-waiting-dialog check items are refreshed but never disabled here.
-        // The failure callback follows the AJAX flag, and the dialog detail fields follow only
-        // ajaxOpenWaitingDialog.
+        // The enable check item is never disabled here, since it is the way to switch AJAX back
+        // on. The failure callback and the open-waiting-dialog item follow the AJAX flag, and the
+        // dialog detail fields need ajaxOpenWaitingDialog as well.
         if (requiredWaintingDialog) {
             enabledItem.refresh(models, model, commonParent, null);
 
@@ -320,12 +327,12 @@
             ajaxOnFailureCallbackItem.setEnabled(enableAJAX);
 
             openWaitingDialogItem.refresh(models, model, commonParent, null);
-
-            // Does not take enableAJAX into account, so with ajaxEnabled "false" and
-            // ajaxOpenWaitingDialog "true" the dialog fields stay enabled while the failure
-            // callback is disabled.
-            boolean enabledopenWaitingDialogGroup = "true"
-                    .equals(model.valueOf("@ajaxOpenWaitingDialog"));
+            openWaitingDialogItem.setEnabled(ajaxActive);
+
+            // With ajaxEnabled "false" the dialog fields are disabled even when
+            // ajaxOpenWaitingDialog is "true".
+            boolean enabledopenWaitingDialogGroup = ajaxActive
+                    && "true".equals(model.valueOf("@ajaxOpenWaitingDialog"));
 
             waitingDialogMessageItem.refresh(models, model, commonParent, null);
             waitingDialogMessageItem
@@ -348,21 +355,22 @@
                     .setEnabled(enabledopenWaitingDialogGroup);
         }
 
-        // The open-window check item is always left enabled; every other window item depends on
+        // The open-window check item follows ajaxActive alone; every other window item also needs
         // the ajaxOpenWindow attribute.
         if (requiredOpenWindow) {
 
             openWindowItem.refresh(models, model, commonParent, null);
-
-            boolean enabledWindowGroup = "true".equals(model
-                    .valueOf("@ajaxOpenWindow"));
+            openWindowItem.setEnabled(ajaxActive);
+
+            boolean enabledWindowGroup = ajaxActive
+                    && "true".equals(model.valueOf("@ajaxOpenWindow"));
 
             useLinkTitleItem.refresh(models, model, commonParent, null);
             useLinkTitleItem.setEnabled(enabledWindowGroup);
 
-            // The title field needs both attributes. For example, with ajaxOpenWindow "true" and
-            // ajaxWindowUseTitle "false", the title is disabled while width and height stay
-            // enabled.
+            // The title field needs ajaxWindowUseTitle on top of an enabled window group. For
+            // example, when the group is enabled and ajaxWindowUseTitle is "false", the title is
+            // disabled while width and height stay enabled.
             boolean useTitle = "true".equals(model
                     .valueOf("@ajaxWindowUseTitle"))
                     && enabledWindowGroup;
@@ -401,9 +409,7 @@
             windowClassNameItem.setEnabled(enabledWindowGroup);
 
             replaceWindowItem.refresh(models, model, commonParent, null);
-            // Reads ajaxOpenWindow again, giving the same result as enabledWindowGroup.
-            replaceWindowItem.setEnabled("true".equals(model
-                    .valueOf("@ajaxOpenWindow")));
+            replaceWindowItem.setEnabled(enabledWindowGroup);
 
             // The combos are filled before they are refreshed, so the model's stored value can be
             // matched against the available choices. This runs on every refresh.
@@ -415,86 +421,55 @@
             windowHideEffectItem.setEnabled(enabledWindowGroup);
         }
 
-        // Enabled states set above are kept. Check and combo items are locked with
-        // setEditable(false) and text fields with setReadOnly(true). The null checks skip items
-        // whose group was not built for this section's flags.
+        // Runs after all the enabled states are set. Check and combo items are locked with
+        // setEditable(false) and text fields with setReadOnly(true).
         if (!isEditableProject) {
-            if (enabledItem != null) {
-                enabledItem.setEditable(false);
+            componentComputationsPropertyItem.setEditable(false);
+            if (requiredWaintingDialog) {
+                lockWaitingDialogItems();
             }
-            if (componentComputationsPropertyItem != null) {
-                componentComputationsPropertyItem.setEditable(false);
+            if (requiredOpenWindow) {
+                lockWindowItems();
             }
-            if (ajaxOnFailureCallbackItem != null) {
-                ajaxOnFailureCallbackItem.setReadOnly(true);
-            }
-            if (openWindowItem != null) {
-                openWindowItem.setEditable(false);
-            }
-            if (useLinkTitleItem != null) {
-                useLinkTitleItem.setEditable(false);
-            }
-            if (windowTitleItem != null) {
-                windowTitleItem.setReadOnly(true);
-            }
-            if (windowWidthItem != null) {
-                windowWidthItem.setReadOnly(true);
-            }
-            if (windowHeightItem != null) {
-                windowHeightItem.setReadOnly(true);
-            }
-            if (windowResizableItem != null) {
-                windowResizableItem.setEditable(false);
-            }
-            if (windowAutoResizingItem != null) {
-                windowAutoResizingItem.setEditable(false);
-            }
-            if (windowClosableItem != null) {
-                windowClosableItem.setEditable(false);
-            }
-            if (windowMaximizableItem != null) {
-                windowMaximizableItem.setEditable(false);
-            }
-            if (windowMinimizableItem != null) {
-                windowMinimizableItem.setEditable(false);
-            }
-            if (windowDraggableItem != null) {
-                windowDraggableItem.setEditable(false);
-            }
-            if (windowModalItem != null) {
-                windowModalItem.setEditable(false);
-            }
-            if (windowClassNameItem != null) {
-                windowClassNameItem.setReadOnly(true);
-            }
-            if (windowShowEffectItem != null) {
-                windowShowEffectItem.setEditable(false);
-            }
-            if (windowHideEffectItem != null) {
-                windowHideEffectItem.setEditable(false);
-            }
-            if (replaceWindowItem != null) {
-                replaceWindowItem.setEditable(false);
-            }
-            if (openWaitingDialogItem != null) {
-                openWaitingDialogItem.setEditable(false);
-            }
-            if (waitingDialogMessageItem != null) {
-                waitingDialogMessageItem.setReadOnly(true);
-            }
-            if (waitingDialogMinDurationItem != null) {
-                waitingDialogMinDurationItem.setReadOnly(true);
-            }
-            if (waitingDialogWidthItem != null) {
-                waitingDialogWidthItem.setReadOnly(true);
-            }
-            if (waitingDialogHeightItem != null) {
-                waitingDialogHeightItem.setReadOnly(true);
-            }
-            if (waitingDialogClassNameItem != null) {
-                waitingDialogClassNameItem.setReadOnly(true);
-            }
-        }
+        }
+    }
+
+    /**
+     * Locks the enable, failure-callback and waiting-dialog items. Call it only when
+     * requiredWaintingDialog is true, because otherwise they are null.
+     */
+    private void lockWaitingDialogItems() {
+        enabledItem.setEditable(false);
+        ajaxOnFailureCallbackItem.setReadOnly(true);
+        openWaitingDialogItem.setEditable(false);
+        waitingDialogMessageItem.setReadOnly(true);
+        waitingDialogMinDurationItem.setReadOnly(true);
+        waitingDialogWidthItem.setReadOnly(true);
+        waitingDialogHeightItem.setReadOnly(true);
+        waitingDialogClassNameItem.setReadOnly(true);
+    }
+
+    /**
+     * Locks the window items. Call it only when requiredOpenWindow is true, because otherwise they
+     * are null.
+     */
+    private void lockWindowItems() {
+        openWindowItem.setEditable(false);
+        replaceWindowItem.setEditable(false);
+        useLinkTitleItem.setEditable(false);
+        windowTitleItem.setReadOnly(true);
+        windowWidthItem.setReadOnly(true);
+        windowHeightItem.setReadOnly(true);
+        windowResizableItem.setEditable(false);
+        windowAutoResizingItem.setEditable(false);
+        windowClosableItem.setEditable(false);
+        windowMaximizableItem.setEditable(false);
+        windowMinimizableItem.setEditable(false);
+        windowDraggableItem.setEditable(false);
+        windowModalItem.setEditable(false);
+        windowClassNameItem.setReadOnly(true);
+        windowShowEffectItem.setEditable(false);
+        windowHideEffectItem.setEditable(false);
     }
 
     /**
